The "own notices" query always returns every notice the current user has posted, both found and lost. The full listing, by contrast, can already be limited to one type. A user looking at their own posts cannot narrow the list to only what they found or only what they lost.

The own-notices query should optionally accept a notice type (found or lost) and return only that type. Leaving the type out, or passing something that is not a known type, should behave exactly as today. The existing call from the fragment must keep working unchanged.

Right now queryOwnLAF takes only a page number and a Handler. It fills params with orgGid, passportGid, a page size of "6" and the page. Its own comment says that no noticeType is sent, so the query is not limited to found or lost notices. queryAllLAF puts a noticeType into params next to orgGid, and both methods post to the same service method, queryLostGoodsNoticeForPage. So the server already understands the filter. The gap is only that the own-notices path never sends it. That is the whole cause, and the fix belongs in this class.

I want the filter to be opt-in. The fragment calls queryOwnLAF("" + currentPage, handler) and has to get the same unfiltered page it gets now. So I keep the two-argument method and make it delegate to a new three-argument form with a null type. The new form takes noticeType first, which mirrors the parameter order of queryAllLAF. The body that builds params moves into the three-argument form. It is identical except for one conditional put.

The condition is a small private check that the value equals FOUND or LOST, using the constants already declared at the top of the class. I considered sending whatever the caller passes, the way queryAllLAF does. That would turn a null or a typo into a noticeType the server might match against nothing. The result would be an empty page, which onSuccessResult reports as status 2, the same status as a network failure. The user would see an empty or failed list with no hint why. I also considered throwing on an unknown value. But this runs from UI code, and a crash is worse than a sensible fallback. Treating anything other than FOUND or LOST as "all types" keeps the old behaviour as the default. It also means the two-argument form can delegate with null and needs no special path.

Adding the type filter changes nothing else in this class. this.currentPage is still set first in the three-argument form, so the stale-page check in onSuccessResult compares against the page actually requested. The page size stays "6" and the service name stays the same. The "noticeType" key and its "0"/"1" values are the ones queryAllLAF already sends, so no new protocol is introduced.

Two examples. Today queryOwnLAF("2", h) posts orgGid, passportGid, pageSize "6" and currentPage "2". With the new code the same call goes through queryOwnLAF(null, "2", h). The check rejects null, and the posted params are exactly the same four. A new call queryOwnLAF(LOST, "1", h) posts those four keys plus noticeType "1", so only the user's lost notices come back. A call queryOwnLAF("5", "1", h) gets no noticeType, because "5" is neither "0" nor "1", and returns all of the user's notices for page "1".

The overloads are unambiguous. They differ in arity, so even a literal null as the first of three arguments resolves to the new method. The existing fragment line still compiles and still binds to the two-argument method.

Some comments need to follow the behaviour. The header currently says queryOwnLAF gets the current user's own notices and that "both query methods" track the page. I reword it to say the own query can be limited to FOUND or LOST and that every query method remembers its page. The note inside the method about no noticeType being sent becomes conditional: no type is sent when none valid is given. The new method gets its own javadoc stating the fallback rule.

A test should capture the params after each call. The two-argument form and the three-argument form with null or an unknown value must produce no noticeType key, and pageSize must stay "6". FOUND and LOST must each produce that exact noticeType value. It should also check that a reply whose currentPage matches the requested page still reaches the Handler after a filtered call. That confirms the page bookkeeping moved correctly into the new method.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of lost-and-found notices for the stored organization and hands each page to a
  * Handler as a JSON string. queryAllLAF gets all notices of one type, and queryOwnLAF gets the
- * current user's own. Both query methods remember the requested page in currentPage, and
- * onSuccessResult drops any reply whose page number differs, so a late reply for another page does
- * not reach the list. Empty pages and failed requests both arrive as status 2, and none of the
+ * current user's own, either of every type or, when FOUND or LOST is given, of that type only.
+ * Every query method remembers the requested page in currentPage, and onSuccessResult drops any
+ * reply whose page number differs, so a late reply for another page does not reach the list.
+ * Empty pages and failed requests both arrive as status 2, and none of the
  * messages set a what value.
  */
 package com.privemex.main.lostandfound.http;
@@ -21,6 +22,13 @@
 public class QueryAllLAF extends HttpRequestHelper {
     public static final String FOUND = "0";// 拾获
     public static final String LOST = "1";// 丢失
+
+    /**
+     * Whether the given value is one of the notice types the server filters on.
+     */
+    private static boolean isNoticeType(String noticeType) {
+        return FOUND.equals(noticeType) || LOST.equals(noticeType);
+    }
     /**
      * Page number of the latest query, as it was sent; the server's reported page is compared
      * against it.
@@ -44,12 +52,24 @@
      * 自己的失物招领
      */
     public void queryOwnLAF(String currentPage, Handler handler) {
+        queryOwnLAF(null, currentPage, handler);
+    }
+
+    /**
+     * 自己的失物招领
+     * noticeType is FOUND or LOST to get only that type; any other value, null included, gives
+     * the user's notices of every type, as the two-argument form does.
+     */
+    public void queryOwnLAF(String noticeType, String currentPage, Handler handler) {
         this.currentPage = currentPage;
         params.clear();
         params.put("orgGid", (String)SPUtils.get("orgGid",""));
         params.put("passportGid", (String)SPUtils.get("passportGid",""));
-        // Own notices come six per page, against ten for the full list. No noticeType is sent, so
-        // the query is not limited to found or lost notices.
+        if (isNoticeType(noticeType)) {
+            params.put("noticeType", noticeType); // 0拾获 1丢失
+        }
+        // Own notices come six per page, against ten for the full list. Without a valid type no
+        // noticeType is sent, so the query is not limited to found or lost notices.
         params.put("pageSize", "6");
         params.put("currentPage", currentPage);
         doPost(params, "com.cloud.bizinterface.service.ILostGoodsService.queryLostGoodsNoticeForPage(RequestParameterMap)", handler);
